When people are added to an outlined area, one floor shape that cannot be clipped spoils the result for everything else. If a stair or ramp fails, nothing at all is created, even though the outline also covers perfectly good rooms. If a room fails, the whole outline is treated as lying inside that room, so people can be placed outside its walls. A shape that fails to clip should affect only itself: use the part the outline really covers where that can be worked out, otherwise leave that shape out and keep the rest.

The clipping step intersects each outline polygon with each overlapping room, stair and ramp, and collects the resulting polygons paired with their owner. JTS overlays can throw on bad input, and the two places that catch this answer in opposite and equally wrong ways. The stair and ramp loop prints a message and returns a new empty list from the whole method. The room loop sets `intersection` to `polygon`, the outline itself, and the loop below then pairs that unclipped polygon with the room.

The stair case loses valid work. Say an outline covers two rooms that clip cleanly, giving one piece each, and also touches a ramp whose overlay throws. By then `intersectionPolyList` probably holds the two room pieces, since rooms appear to be handled first, but the early return hands back zero pieces. The user presumably sees no people in rooms that had no problem. With the new lines the two room pieces survive, and the ramp adds its own piece if its repaired shape can be clipped.

The room case errs the other way. Take an outline of 10 by 10 over a room of 4 by 5 that lies fully inside it, and suppose the overlay throws. Today the room is credited with a piece of area 100, although it can hold only 20. Anything that picks positions in that piece can choose points well outside the room, and a headcount derived from the area would be five times too high. Once the room's shape is repaired and clipped, the piece should have an area of about 20.

The simplest cure is to skip whatever throws, but that would leave a room empty merely because its polygons are slightly malformed. `GeometryFixer` is already used here to make the outline valid, so the natural answer is to apply it to the other operand too and try the overlay once more. I keep the ordinary overlay as the first attempt. Running every shape through the fixer up front could alter results for shapes that clip without trouble today, and I want those left exactly as they are.

The retry belongs in one private helper, `intersectRepaired`, called from both catch blocks. It takes the shape as a lambda because the room's polygons are fetched through `getAllJTSPolygons`, and an exception from that call may be what brought us to the catch block in the first place. Fetching them inside the helper's own try means a second failure is contained as well. The room passes its parts as a plain multipolygon without calling `union`, since the fixer repairs each part and merges them itself, and the union may be the very step that failed.

If the retry also throws, the helper returns an empty multipolygon. The choice of type matters: an empty `Polygon` still reports one geometry, so the loops over the result would add a piece with no area. An empty multipolygon reports zero, and those loops simply do nothing. The existing console message moves to this point. It therefore no longer prints when a repair succeeds, and it can now print for a room as well as for a stair or ramp.

Repair has limits. A quad whose corners run (0,0), (4,4), (4,0), (0,4) crosses itself, and repairing it yields at most the two triangles on either side of the crossing, an area of 8 where the full square is 16. That is less than the intended footprint, but it stays within it, which is a better failure than covering too much or dropping everything. Whether `calculateQuad` can ever return corners in such an order still has to be checked.

Tests should pin down three outcomes: a failing ramp next to a good room still leaves the room's piece; a room whose first overlay throws gets a piece no larger than the room; and a shape that fails twice contributes nothing while the others remain. The function's KDoc should describe the retry too, since a candidate can now be left out on its own.

@@ -331,7 +331,9 @@
      * repairs self-intersections, and Polygonizer rebuilds separate polygons from the fixed
      * linework. Rooms other than LevelEntity, plus stairs and ramps, are prefiltered by bounding
      * box. Each outline polygon is then intersected with each candidate, and every polygon
-     * component of the result is paired with its owner.
+     * component of the result is paired with its owner. A candidate whose overlay throws is tried
+     * again with its shape repaired, and is left out if that throws too; the pieces of all other
+     * candidates are kept.
      */
     private fun calculateIntersection(boundVertices: List<Vector3f>): List<Pair<Polygon,IRoom>> {
         // Z is dropped, so clipping is done in plan view.
@@ -388,9 +390,11 @@
                                 intersectionPolyList.add(Pair(intersection.getGeometryN(index) as Polygon,it))
                         }
                     }catch (_:Exception){
-                        // If the overlay throws, the whole unclipped outline polygon is kept for
-                        // this room.
-                        val intersection = polygon
+                        // The parts are passed without a union, which may be the step that threw;
+                        // GeometryFixer repairs each part and merges them itself.
+                        val intersection = intersectRepaired(polygon) {
+                            factory.createMultiPolygon(it.getAllJTSPolygons().toTypedArray())
+                        }
                         for(index in 0 until intersection.numGeometries){
                             if(intersection.getGeometryN(index) is Polygon)
                                 intersectionPolyList.add(Pair(intersection.getGeometryN(index) as Polygon,it))
@@ -419,14 +423,11 @@
             polygonList.forEach {
                 val polygon = factory.createPolygon(jtsRoomVertex.toTypedArray())
 
-                var intersection: Geometry
-                // If any stair or ramp overlay throws, the method returns an empty list and drops
-                // room pieces already found, so addPeopleToArea ends without creating people.
-                try {
-                    intersection = OverlayOp.overlayOp(it, polygon, OverlayOp.INTERSECTION)
-                }catch (e:Exception){
-                    println("多边形不合法")
-                    return ArrayList<Pair<Polygon,IRoom>>()
+                // A failing stair or ramp only affects its own piece; pieces already found stay.
+                val intersection: Geometry = try {
+                    OverlayOp.overlayOp(it, polygon, OverlayOp.INTERSECTION)
+                }catch (_:Exception){
+                    intersectRepaired(it) { polygon }
                 }
 
                 for(index in 0 until intersection.numGeometries){
@@ -438,6 +439,23 @@
         }
 
         return intersectionPolyList
+    }
+
+    /**
+     * Second attempt for a shape whose plain overlay threw: repairs the shape with GeometryFixer
+     * and intersects it with the outline again. The shape is built inside the try, so a failure
+     * while building it is contained as well.
+     */
+    private fun intersectRepaired(outline: Polygon, shape: () -> Geometry): Geometry {
+        return try {
+            val repaired = GeometryFixer(shape()).result
+            OverlayOp.overlayOp(outline, repaired, OverlayOp.INTERSECTION)
+        }catch (_:Exception){
+            println("多边形不合法")
+            // An empty multipolygon has zero geometries, while an empty polygon would count as one
+            // piece.
+            factory.createMultiPolygon()
+        }
     }
 
     private fun calculateMinMax(boundVertices: List<Vector3f>): Pair<Vector3f, Vector3f>{
